The contact search only matches names. In a dialer people often type digits, and typing part of a number such as "555" finds nothing unless a name happens to contain those characters. Nothing in a row shows why it matched. Clearing the filter with a null query also breaks the list instead of showing everyone again.

The search should also find contacts by phone number, ignoring spaces, dashes, brackets and similar formatting. The matching part of the name or number should be shown in bold. An empty or null query should show the full list again.

Right now the filter walks `filteredContacts`, which holds the full list given to the constructor. It keeps every item whose lower-cased name contains the lower-cased constraint. Only `getName()` is checked, and `getNumber()` is never looked at. This adapter backs the contacts screen of a phone dialer, so people will often search by typing digits, and none of that can match a number today. Even if a name matches, the row draws the plain name and number with `setText`. Nothing tells the user which part of the row matched.

There is also a real failure on the null path. When `constraint` is null, `performFiltering` returns a `FilterResults` with its default values. `publishResults` then casts `results.values`, which is null, and assigns it to `contacts`. The next `getCount` calls `contacts.size()` on null. `Filter.filter(null)` is a legal call, and the fragment passes whatever character sequence it gets straight into `getFilter().filter(...)`. Treating "no query" as "show everything" is the natural meaning and costs almost nothing. An empty string already gives every contact today, because "" is contained in every name. So both empty and null should lead to the full list.

The matching rule for numbers needs care. I don't want every query to be run against numbers. A query like "a1" would then match any contact whose number has a 1 in it, and the list would be flooded with rows that have nothing to do with what was typed. So a query counts as a number query only when it has at least one ASCII digit and every other character is one people type inside numbers: plus, minus, brackets, dot and space. For such a query I compare digits only. Both the query and the stored number are stripped down to their digits, and the contact matches if the query's digits appear in the number's digits. That way "(555) 123-4567" is found by "555", by "5551" and by "555-1", since formatting on either side no longer matters. A null number strips to an empty string, which never contains a non-empty digit run, so contacts without a number simply don't match by number.

Name matching stays exactly as it is: a case-insensitive substring on the untrimmed constraint. Number matching is an extra way in, joined with an or. So every contact that matches today still matches, and the order of results is still the order of the full list.

For highlighting, the rows need to know the query behind the list they show. I'll keep the last published constraint in a field. I set it in `publishResults` next to the swap of `contacts`, and `getView` reads it. Both run on the UI thread, so the field never changes in the middle of a bind. I set it from the `constraint` argument of `publishResults`, which is the same sequence that was filtered. A null constraint becomes an empty query, and an empty query highlights nothing.

In the name, the highlight is a bold `StyleSpan` over the first case-insensitive occurrence of the query. One trap is that `toLowerCase` can change the length of a few characters, such as a dotted capital I in some locales. An index found in the lower-cased string might then not line up with the original. So I check that the end of the span still fits inside the original name, and I skip the highlight rather than risk an out-of-range span. If a contact matched only by number, the name search finds nothing and the name stays plain.

In the number, the highlight has to cover the formatted text as it is shown, not the stripped digits. While stripping, I record the index in the original string where each digit sits. After finding the query digits in the digit string, I map the first and last matched digits back through that array. The span runs from the original position of the first digit to one past the original position of the last. Any formatting characters between them are included, which reads naturally. A null number or a query that isn't number-like returns the number unchanged, so `setText` behaves as before for those rows. Bold is a safe choice for the style because it needs no colour resource and works with any theme.

I considered putting the matching inline in `performFiltering`, as it is now. But the digit stripping and the number-query test are needed both there and in the highlighting. Small static helpers in the adapter keep the two uses in step. The highlight can then never disagree with the rule that let the row in.

Take the contact "Dan" with number "(555) 123-4567" and the query "555". Today the name doesn't contain "555", so the result list is empty, `results.count` is 0 and `notifyDataSetInvalidated` runs. With the new rule the query is number-like and its digits are "555". The number's digits are "5551234567", which contains "555", so Dan is listed. In the digit string the match starts at index 0, and those digits sat at positions 1, 2 and 3 of the shown number. So "555" inside the brackets is drawn in bold, and the name is drawn plain.

Take the query "an" with "Anna" and "Dan". Both match by name today and both still do. "an" has no digit, so numbers are not consulted. The rows now show "An" bold at the start of "Anna" and "an" bold at positions 1 to 3 of "Dan".

With a null query, `performFiltering` now returns the full list with its size as the count, where before the list became null. With an empty query the full list is returned directly instead of a copy with the same items. The rows are the same and nothing is highlighted. The zero-match path still calls `notifyDataSetInvalidated`, as before.

A few comments need mending. The class header and the filter comments describe a name-only search, and the thread-safety note on the filter should also cover the new query field. The constructor's reference-sharing note still holds. An empty query now points `contacts` back at that very list.

A test should pin down several things. Digit queries should match formatted numbers in both directions of formatting. A mixed query like "a1" should not match by number. A null number should never match by number. Null and empty constraints should restore the full list. Name matches should be unchanged. The bold span should sit on the expected ranges: 1 to 4 for "(555) 123-4567" with "555", and 1 to 3 for "Dan" with "an".

@@ -2,7 +2,9 @@
  * Shows contacts in a filterable list, one row per contact with name, number and photo, and opens
  * a detail screen when a row is tapped. Two lists are kept: filteredContacts holds the full list
  * given to the constructor and is what the filter searches, while contacts is what rows are drawn
- * from and is replaced by each filter result. Photos come from the contacts provider by photo id.
+ * from and is replaced by each filter result. A query matches a contact by name, or, when it looks
+ * like part of a phone number, by the digits of its number; the matched part of each shown row is
+ * drawn in bold. Photos come from the contacts provider by photo id.
  * When none is found, a letter image from the theme resources or a default picture is drawn
  * instead. Every getView call inflates a fresh row and ignores the recycled view.
  */
@@ -14,8 +16,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,14 @@
     private ContactsFragment listener;
     ContactInfo currentContact;
     private ArrayList<ContactInfo> filteredContacts;
+    // The query behind the list currently shown, used to highlight matches. Empty when unfiltered.
+    private String currentQuery = "";
+    // Characters a phone number query may contain besides digits.
+    private static final String NUMBER_QUERY_SYMBOLS = "+-(). ";
 
     /**
      * Both lists start as the same reference. Filtering later points contacts at a new list while
-     * filteredContacts keeps the original.
+     * filteredContacts keeps the original. An empty or null query points contacts back at it.
      */
     public ContactAdapter(Context context, ArrayList<ContactInfo> contacts, ContactsFragment listener) {
         this.context = context;
@@ -86,6 +96,97 @@
         }
     }
 
+    /**
+     * Returns true when the query looks like part of a phone number: at least one digit and
+     * nothing but digits and the symbols people type inside numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                hasDigit = true;
+            } else if (NUMBER_QUERY_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a number or query, so "(555) 12-34" becomes "5551234". A null
+     * number gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0') && (c <= '9'))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a contact belongs in the results for a query: a case-insensitive substring
+     * of the name, or, for a number-like query, its digits appearing in the number's digits.
+     */
+    private static boolean matches(ContactInfo item, String query) {
+        // Every name must be non-null, since toLowerCase is called on it.
+        if (item.getName().toLowerCase().contains(query.toLowerCase()))
+            return true;
+        return isNumberQuery(query) && digitsOf(item.getNumber()).contains(digitsOf(query));
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the name. The name is returned
+     * unchanged when the query is empty or does not occur in it.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query.length() == 0)
+            return name;
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so the span is checked
+        // against the original name before it is applied.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Bolds the part of the number, as displayed, whose digits match a number-like query. The
+     * number is returned unchanged for other queries or when its digits do not match.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (number == null || !isNumberQuery(query))
+            return number;
+        String queryDigits = digitsOf(query);
+        // Remember where each digit sits in the number as displayed, so a match in the digits
+        // can be mapped back across spaces, dashes and brackets.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0)
+            return number;
+        int from = positions[start];
+        int to = positions[start + queryDigits.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         // Counts the current, possibly filtered list rather than the full one.
@@ -116,8 +217,9 @@
         holder.buttonInfo = convertView.findViewById(R.id.btn_info);
 
         currentContact = contacts.get(position);
-        holder.nameView.setText(currentContact.getName());
-        holder.numberView.setText(currentContact.getNumber());
+        // The part of the name or number that matched the current query is drawn in bold.
+        holder.nameView.setText(highlightName(currentContact.getName(), currentQuery));
+        holder.numberView.setText(highlightNumber(currentContact.getNumber(), currentQuery));
         // The position goes in the tag so the click handler can read it back. It is looked up in
         // contacts at click time, so it refers to the list as filtered at that moment.
         holder.layout.setTag(position);
@@ -166,8 +268,8 @@
         return convertView;
     }
     /**
-     * performFiltering runs on a worker thread and publishResults on the UI thread, so contacts is
-     * swapped only on the UI thread.
+     * performFiltering runs on a worker thread and publishResults on the UI thread, so contacts and
+     * currentQuery are swapped only on the UI thread, where getView reads them.
      */
     Filter filter = new Filter() {
         @Override
@@ -177,15 +279,20 @@
 
             // The search always starts from the full list, so both narrowing and widening a query
             // work. It is a case-insensitive substring match on the name: "an" matches both "Anna"
-            // and "Dan". With a null constraint, results keep their defaults and no list is set.
-            if (constraint != null && filteredContacts != null) {
+            // and "Dan". A query made only of digits and number symbols also matches numbers by
+            // their digits, so "555" finds "(555) 123-4567". An empty or null query shows the
+            // full list again.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = filteredContacts;
+                results.count = filteredContacts == null ? 0 : filteredContacts.size();
+            } else if (filteredContacts != null) {
+                final String query = constraint.toString();
                 final int count = filteredContacts.size();
 
                 for (int i = 0; i < count; i++) {
                     ContactInfo item = filteredContacts.get(i);
 
-                    // Every name must be non-null, since toLowerCase is called on it.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matches(item, query))
                         filteredItems.add(item);
                 }
                 results.values = filteredItems;
@@ -200,6 +307,8 @@
                 // Rows are now drawn from the result list. With zero matches that list is empty,
                 // and the view is told the data is invalid rather than changed.
                 contacts = (ArrayList<ContactInfo>) results.values;
+                // Remembered so the rows drawn from this list can highlight what matched.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
